When no business category in the list is selected, every category name is shown faded, so the whole list looks disabled just when the user should be choosing. Names should be faded only when another category in the list is selected. With no selection, all names should be fully readable.

At bind time the name's alpha depends on one thing: whether f.g(selectedId, category.getId()) is true for that row. If it is, the name gets 1.0; if not, it gets 0.3. That makes sense as contrast against a chosen row, but the branch never asks whether a chosen row exists. PreferenceFragment assigns selectedId from buyWishList.firstOrNull().orEmpty(), so an empty id is a normal state, and then every row probably falls into the 0.3 branch.

Checking selectedId for emptiness would be the smallest fix, but it misses a second case: an id taken from the wish list that belongs to none of the categories held by the adapter. All names fade there too, with nothing highlighted. Asking whether any entry in categories matches covers both situations with the same f.g comparison the row already uses, so the two answers cannot disagree. It costs a pass over the list for each unselected row, which is acceptable for what is probably a short list of top categories. A stored flag would go stale, since selectedId and categories are changed directly from outside.

Take categories with ids "a" and "b". With selectedId "zzz", both names get 0.3 today; with the new condition both get 1.0. With selectedId "a", the first name is 1.0 and the second 0.3, before and after. An empty selectedId behaves like "zzz" as long as no category matches it.

One consequence reaches callers: going from no match to a match now changes the alpha of the other rows too, and so does the reverse. A caller that notifies only the tapped row would leave the rest at full opacity. The class comment already tells callers to notify, so I extend it to say that every row must be covered in that case; whether the fragment refreshes the whole list still has to be checked. A test should bind two rows with a matching id, an unknown id and an empty id, and pin each name's alpha.

@@ -1,8 +1,9 @@
 /*
  * Renders business categories as rows with a radio, an image and a name. The row for which
  * f.g(selectedId, id) is true shows a checked radio and a fully opaque name, and the other rows
- * are dimmed. selectedId and categories are public and mutable, and the adapter does not notify
- * itself, so callers must call a notify method after changing them.
+ * are dimmed. When no listed category matches selectedId, no name is dimmed. selectedId and
+ * categories are public and mutable, and the adapter does not notify itself, so callers must call
+ * a notify method after changing them, for every row when a match first appears or goes away.
  */
 package com.obvevel.commerce.ui.onboarding.adapter;
 
@@ -58,9 +59,9 @@
         // Disabled so the radio only shows the selection and does not toggle on tap.
         itemBinding.expandableRadio.setEnabled(false);
 
-        // Dim the names of unselected categories
-        if (ch.qos.logback.core.net.ssl.f.g(this.selectedId, category.getId())) {
-            // Alpha 1.0 for the selected name and 0.3 for the others.
+        // Dim the names of unselected categories, but only while a listed category is selected
+        if (ch.qos.logback.core.net.ssl.f.g(this.selectedId, category.getId()) || !hasSelectedCategory()) {
+            // Alpha 1.0 for the selected name, or for all names without a selection; 0.3 otherwise.
             itemBinding.categoryName.setAlpha(1.0F);
         } else {
             itemBinding.categoryName.setAlpha(0.3F);
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Whether any listed category matches selectedId.
+     */
+    private boolean hasSelectedCategory() {
+        for (BusinessCategory category : this.categories) {
+            if (ch.qos.logback.core.net.ssl.f.g(this.selectedId, category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps no fields; binding happens against itemView at bind time.
      */
     public static final class BusinessCategoryViewHolder extends RecyclerView.ViewHolder {
